The tree search box hides matching entries whenever one of their ancestors does not match. A node whose own label misses the filter is collapsed to zero height together with everything inside it. So typing the name of a nested item usually makes that item disappear instead of revealing it.

Matching is also only half case-insensitive. "ab" finds "AB", but "Ab" does not find "ab".

The filter should keep every match visible, along with the chain of parent nodes leading to it. It should hide only branches that contain no match at all, and it should ignore case in both directions.

Today `filter` reads the box and hands the raw text to `proccessHTML`, which walks the rendered tree DOM recursively. For every child that carries the class `nodeLabel` or `nodeLabelLeaf`, it sets the height of that label's parent element to 0px when the label text misses the filter. Otherwise it clears the height. The parent of a label is the node container, so the decision for a node rests on its own label alone.

The root cause is that the hide decision is made before the node's children have been looked at. It is also never revisited once they have. Take a node "Animals" holding a child "Cat" and type "cat". "Animals" does not contain "cat", so its container goes to 0px. The recursion then finds "Cat", matches it, and clears the height on Cat's own container. That container sits inside a zero-height ancestor, so nothing shows. Searching only works for top-level items, or for items whose every ancestor happens to match too.

The fix I want is to let each call of `proccessHTML` report back whether anything in its subtree matched. The node's visibility then depends on its label or any descendant matching. Because the label and the node's children panel are siblings under the same container, the decision belongs to the call that iterates that container. I collect, over the loop, whether a label was seen, whether it matched, and whether any recursive call returned true. After the loop I set or clear the height on `startElement` itself, which is exactly the element the old code reached through `getChild(i).getParentElement()`. A call with no label among its direct children simply passes its descendants' result up. That way, intermediate panels propagate a match from a grandchild to the node above them.

I considered a second pass instead: hide by label as now, then walk up from each match clearing heights on ancestors. That needs `getParentElement` chains and a way to know where the tree root is. It also touches some elements twice with opposite values. A post-order return value is simpler and keeps the single walk the class already does.

Case handling is the second weakness. The comment in the loop admits it: the label is compared both raw and lowercased, but the filter text never is. So "Ab" against "AB" fails both tests, because "AB" does not contain "Ab" and "ab" does not contain "Ab". I lowercase the text once in `filter` and compare it against the lowercased inner text in a small helper. Under the new lines "Ab" and "ab" behave the same and both find "AB" and "ab". Lowercasing once in `filter` also means the recursion always receives lower-case text, which the javadoc will state.

While restructuring I also replace the `==` comparisons on strings with `equals` and `isEmpty`. The class names are compared as `"nodeLabel".equals(className)`, with the literal first. That way a child without a class name, such as a text node reached by the existing cast, is handled the same way the old comparisons handled it. The empty-filter checks in `filter` and in the loop become `fText.isEmpty()`. `TextBox.getValue` returns an empty string for an empty box, so the `toLowerCase` call in `filter` is safe.

Some behaviour must stay exactly as it is. With empty text, every label contains the empty string, so every node is cleared. Collapsed panels still get their height cleared after their subtree is processed, so pressing the close cross restores the original tree, as before. With non-empty text, `nodePanelCollapsed` children still get auto height before the recursion into them. If such a panel is itself a label parent, the recursion's later set or clear wins, which is the same order as today. Recursing into a label only visits its text nodes, which carry no label class, so it contributes false and cannot wrongly mark a node as matching. The method stays private and now returns boolean. The only caller inside the class ignores the result at the root, and the public constructor used from the project editor is untouched.

For testing I would pin down a three-level tree, say "Animals" > "Mammals" > "Cat", plus a sibling "Plants" > "Rose". Typing "cat" must leave Animals, Mammals and Cat visible and Plants collapsed to 0px. Typing "ROSE" must show Plants and Rose. Clearing the box must restore every height and put collapsed panels back to their collapsed look. A parent that matches while its children do not, for example "plan", must show Plants but collapse Rose. The match must not leak downward, because the decision for Rose's own container still comes from Rose's own call.

I also fix the method's javadoc, which currently describes the label-only rule, and drop the loop comment about the filter text never being lowercased, since both stop being true.

@@ -47,36 +47,51 @@
 		});
 	}
 	private void filter() {
-		String fText = searchBox.getValue();
+		String fText = searchBox.getValue().toLowerCase();
 		proccessHTML(rootElement, fText);
-		if (fText == "")
+		if (fText.isEmpty())
 			close.setStyleName("ACME-closecross-disabled");
 	}
 	/**
-	 * Walks the tree DOM recursively. Collapsed panels are forced to auto height so matches inside
-	 * them can show. A label that does not match collapses its parent to 0px, and a matching label
-	 * clears that height again.
+	 * Walks the tree DOM recursively and returns whether anything below startElement matches.
+	 * Collapsed panels are forced to auto height so matches inside them can show. A node whose
+	 * label does not match and that holds no matching descendant collapses to 0px; a node that
+	 * matches, or that leads to a match further down, has that height cleared so the path to
+	 * every match stays visible. The filter text is expected in lower case.
 	 */
-	private void proccessHTML(Element startElement, String fText) {
+	private boolean proccessHTML(Element startElement, String fText) {
+		boolean hasLabel = false;
+		boolean ownMatch = false;
+		boolean descendantMatch = false;
 		for (int i = 0; i < startElement.getChildCount(); i++) {
-			if (((Element) startElement.getChild(i)).getClassName() == "nodePanelCollapsed") {
-				((Element) startElement.getChild(i)).getStyle().setProperty("height", "auto");
-			} else if (((Element) startElement.getChild(i)).getClassName() == "nodeLabel" ||
-					((Element) startElement.getChild(i)).getClassName() == "nodeLabelLeaf") {
-				// The filter text is never lowercased. Filter "ab" matches the label "AB" through
-				// the lowercased copy, but filter "Ab" matches only text containing "Ab" exactly.
-				if (!((Element) startElement.getChild(i)).getInnerText().contains(fText) &&
-						!((Element) startElement.getChild(i)).getInnerText().toLowerCase().contains(fText)){
-					startElement.getChild(i).getParentElement().getStyle().setHeight(0, Style.Unit.PX);				
-				} else {
-					startElement.getChild(i).getParentElement().getStyle().clearHeight();
-				}
-			} 
-			if (startElement.getChild(i).hasChildNodes())
-				proccessHTML((Element) startElement.getChild(i), fText);
-			if (fText == "" && ((Element) startElement.getChild(i)).getClassName() == "nodePanelCollapsed"){
-				((Element) startElement.getChild(i)).getStyle().clearHeight();
+			Element child = (Element) startElement.getChild(i);
+			String className = child.getClassName();
+			if ("nodePanelCollapsed".equals(className)) {
+				child.getStyle().setProperty("height", "auto");
+			} else if ("nodeLabel".equals(className) || "nodeLabelLeaf".equals(className)) {
+				hasLabel = true;
+				if (labelMatches(child, fText))
+					ownMatch = true;
+			}
+			if (child.hasChildNodes() && proccessHTML(child, fText))
+				descendantMatch = true;
+			if (fText.isEmpty() && "nodePanelCollapsed".equals(className)) {
+				child.getStyle().clearHeight();
 			}
 		}
+		if (!hasLabel)
+			return descendantMatch;
+		if (ownMatch || descendantMatch) {
+			startElement.getStyle().clearHeight();
+			return true;
+		}
+		startElement.getStyle().setHeight(0, Style.Unit.PX);
+		return false;
+	}
+	/**
+	 * Compares a label's text with the lower-case filter text, ignoring case.
+	 */
+	private boolean labelMatches(Element label, String fText) {
+		return label.getInnerText().toLowerCase().contains(fText);
 	}
 }
